The order manager opens on whichever tab the caller puts in the "tabNum" extra, but nothing checks that value and the tab handling is loose in two places. When the already-running screen receives a new intent without "tabNum", it jumps back to "全 部" and loses the tab the user was on. After a successful payment the screen refreshes the lists but stays where it is, so the paid order is not where the user is looking. Tab selection should be predictable on every entry path, out-of-range values should be ignored, and a successful payment should land on "待发货".

Today the screen decides its tab in two places. In initView it reads tabNum with passIntent.getIntExtra("tabNum", 0), and initData later passes that number straight to id_orderman_tab.setCurrentItem(tabNum). In onNewIntent it repeats the read with the same default of 0 and calls setCurrentItem again. The four pages are built in a switch over the index i with the bare literals 0 to 3, so the meaning of each number exists only inside that switch and in the order of mDatas.

The first weakness is in onNewIntent. The screen is started both from the payment method page and from the order confirmation page, and if it is reused, for example because of launch flags or single-top behaviour, onNewIntent fires. A caller that simply wants to bring the screen forward and does not set "tabNum" gets the default 0, and the pager jumps to "全 部" even though the user may be on "待收货". The default that makes sense for a fresh launch is wrong for a running screen; there the right fallback is the page currently showing.

The second weakness is that nothing checks the range. mDatas holds four titles, so only 0 to 3 are meaningful, yet a value like 7 or -1 goes straight into the indicator. The pager most likely clamps it in its own way, and the indicator probably tries to highlight a tab that does not exist. Whatever happens there is an accident of the widget, not a decision of this screen. I would rather treat an unknown value exactly like a missing one.

The third gap is in onActivityResult. When requestCode is 200, resultCode is RESULT_OK and pay_result is "success", the screen tells the server the orders are paid and posts OrderAllEvent, OrderUnPayEvent and OrderUnSendEvent so the lists reload. The user is left on whatever page they paid from, which is most likely "待付款", where the order they just paid is about to vanish. The natural place to show them is "待发货", because that event is exactly the one announcing that tab has new content.

I want one small routine that reads the tab from an intent and one that switches to a tab, and every path goes through them. resolveTabNum takes an intent and a fallback: if the intent is null or has no "tabNum" extra it returns the fallback, otherwise it reads the value and returns it only when it lies within 0 and mDatas.size() - 1, else the fallback again. selectTab checks the same bounds, stores the index in tabNum and calls id_orderman_tab.setCurrentItem. initView calls resolveTabNum with TAB_ALL as fallback, which keeps the launch default at 0 as it is now. onNewIntent only does anything when the extra is present, and then uses id_orderman_vp.getCurrentItem() as the fallback, so a bad value leaves the current page alone. The payment branch calls selectTab(TAB_UN_SEND) after posting the three events.

The check in resolveTabNum reads mDatas while initView runs, before initData. That is safe because mDatas is a field initialised with Arrays.asList when the object is built, long before onCreate. Calling selectTab from onActivityResult is safe as well, because the result is only delivered after onCreate has run initView and initData, so id_orderman_tab and the pager already have their adapter.

To give the numbers a meaning outside the switch I introduce public constants TAB_ALL, TAB_UN_PAY, TAB_UN_SEND and TAB_UN_REC with the values 0 to 3, plus EXTRA_TAB_NUM holding "tabNum". The switch in initData uses them, so the index of each fragment and the constant naming it cannot drift apart silently. The extra key keeps its exact text; the payment and confirmation pages build their intents themselves and probably put an int under "tabNum", and that still works unchanged. For callers that want it I add a static createIntent(Context, int) that builds the intent with the extra set; it needs an import of android.content.Context. Nothing forces existing callers to switch.

I considered clamping instead of falling back, so that 7 would become 3 and -1 would become 0. Clamping invents a meaning the caller never asked for: a 7 is more likely a mistake or a tab that no longer exists than a wish for "待收货". Falling back to the launch default, or to the current page on a running screen, is the behaviour a user would expect when the request makes no sense.

I also considered saving the current page in onSaveInstanceState. The pager has an id, so it most likely restores its own position after recreation, and adding a second mechanism would only compete with it. That stays out of scope.

Another option was to remember the last viewed tab in the shared preferences and use it when no extra is given. That would change what a fresh launch shows for every caller and introduces a stored value, which is more than this task asks for. A fresh launch without the extra keeps opening "全 部".

Some examples. A launch with tabNum 2 today reads 2 and opens "待发货"; with the new lines resolveTabNum sees the extra, 2 is within 0 to 3, and it still opens "待发货". A launch with tabNum 7 today hands 7 to setCurrentItem and lets the widgets decide; with the new lines 7 is out of range, the fallback TAB_ALL applies and the screen opens on "全 部". For a running screen on "待收货", a new intent without the extra today resets tabNum to 0 and switches to "全 部"; with the new lines hasExtra is false and the page stays at 3. The same intent carrying tabNum 1 switches to "待付款" in both versions.

For a payment that succeeds while the user is on "待付款", the current code posts the three events and stays on page 1. The new code posts the same events in the same order and then moves to page 2. A failed payment still shows the toast "付款失败" and does not switch. The request code, the PUT call and the events are untouched.

The caller-visible differences are therefore four: an out-of-range "tabNum" on launch now opens "全 部", an out-of-range "tabNum" on a new intent now leaves the current page alone, a new intent without "tabNum" no longer resets the page, and a successful payment lands on "待发货". The new constants and the factory are additions that nothing yet depends on.

A test should pin resolveTabNum with no extra, with -1, with 4, with 0 and with 3, checking that only the last two come back unchanged and the others give the fallback. It should deliver onNewIntent without the extra while the pager is on page 3 and check it stays there, deliver it with 1 and check the page is 1, and simulate a successful payment result with request code 200 and check the pager ends on TAB_UN_SEND while a "fail" result leaves the page alone.

@@ -1,5 +1,6 @@
 package com.pelrira.toomao.myorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,17 @@
  * 订单管理
  */
 public class ActivityOrderManager extends SwipeBackFragmentActivity implements View.OnClickListener {
+    /** 启动时指定要显示的标签页,取值见下方 TAB_* 常量 */
+    public static final String EXTRA_TAB_NUM = "tabNum";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_UN_PAY = 1;
+    /** 待发货 */
+    public static final int TAB_UN_SEND = 2;
+    /** 待收货 */
+    public static final int TAB_UN_REC = 3;
+
     private Intent passIntent;
     private ImageView id_title_back;// 返回
     private ImageView id_orderman_search;// 搜索
@@ -71,7 +83,7 @@
         sp = MyApplication.getApplicationInstance().sp;
         EventBus.getDefault().register(this);
         passIntent = getIntent();
-        tabNum = passIntent.getIntExtra("tabNum", 0);
+        tabNum = resolveTabNum(passIntent, TAB_ALL);
         id_title_back = (ImageView) findViewById(R.id.id_title_back);
         id_orderman_search = (ImageView) findViewById(R.id.id_orderman_search);
         id_orderman_drop = (WaterDrop) findViewById(R.id.id_orderman_drop);
@@ -95,16 +107,16 @@
         Fragment mTab01 = null;
         for (int i = 0; i < mDatas.size(); i++) {
             switch (i) {
-                case 0:
+                case TAB_ALL:
                     mTab01 = new FragmentOrderAll();
                     break;
-                case 1:
+                case TAB_UN_PAY:
                     mTab01 = new FragmentOrderUnPay();
                     break;
-                case 2:
+                case TAB_UN_SEND:
                     mTab01 = new FragmentOrderUnSend();
                     break;
-                case 3:
+                case TAB_UN_REC:
                     mTab01 = new FragmentOrderUnRec();
                     break;
             }
@@ -183,6 +195,8 @@
                 EventBus.getDefault().post(new OrderAllEvent(""));
                 EventBus.getDefault().post(new OrderUnPayEvent(""));
                 EventBus.getDefault().post(new OrderUnSendEvent(""));
+                // 付款成功后订单进入待发货,直接切过去方便用户查看
+                selectTab(TAB_UN_SEND);
             } else if (pay_result.equals("fail")) {
                 ToastUtils.showToast(this, "付款失败");
             }
@@ -198,8 +212,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        tabNum = intent.getIntExtra("tabNum", 0);
-        id_orderman_tab.setCurrentItem(tabNum);
+        // 没有指定标签页时保持当前页面,不再跳回"全部"
+        if (intent != null && intent.hasExtra(EXTRA_TAB_NUM)) {
+            selectTab(resolveTabNum(intent, id_orderman_vp.getCurrentItem()));
+        }
+    }
+
+    /**
+     * 创建打开订单管理并定位到指定标签页的Intent
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityOrderManager.class);
+        intent.putExtra(EXTRA_TAB_NUM, tab);
+        return intent;
+    }
+
+    /**
+     * 从Intent中读取要显示的标签页,没有传或超出范围时使用fallback
+     */
+    private int resolveTabNum(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_NUM)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_NUM, fallback);
+        if (tab < 0 || tab >= mDatas.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定标签页,超出范围时忽略
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mDatas.size()) {
+            return;
+        }
+        tabNum = tab;
+        id_orderman_tab.setCurrentItem(tab);
     }
 
     @Override
